A friend card can show details of someone other than the item it is bound to. When an item carries no suggestion, the card keeps the previous user's avatar, name, icon and follow button, and tapping the avatar still acts on that user. An unknown source type keeps the previous icon, and the follow button starts in whatever state the last user left it. Each bind should fully decide what the card shows: nothing, with its space kept, when there is no suggestion, and no icon for an unknown source. A user with an empty nick should appear under their alias instead of a blank name.

The card is a holder that gets bound again and again, so whatever a bind does not set explicitly is inherited from the item before it. That is the root of everything here. bindSuggestData does all its rendering except the final nick assignment inside two nested checks, one for data and one for data.suggestFriendData, and there is no else for either. When one of them is null, the method simply moves on to the click listener, and the comment above the checks says as much.

The visible effect is a card for the wrong person. Suppose a holder is bound to a suggestion whose nick is "Ann" and is then bound to an item whose suggestFriendData is null. Under the present lines the avatar, the icon and the name "Ann" all stay, and the follow view is still tied to Ann's uid. The userInfo field still points at Ann too, and the listener tests only that field and the service lookup, so a tap on the avatar goes ahead for her. The trailing nick assignment even writes "Ann" into the name view a second time.

The same inheritance happens on a smaller scale inside a successful bind. The icon chain covers types 0, 1 and 2 and has no final branch. A holder that showed a type 1 user and now gets a type 7 user keeps ico_home_contact, which claims a source the new user does not have. On a fresh holder the same type 7 user shows whatever the layout supplies, so the result depends on history and not on the data.

The follow button has a related gap. Its enabled state is written only by the follow status listener, so between the bind and the first callback the button keeps the previous user's state. The method already reads relationInfo from the suggestion into a local and then never uses it. That value is what is needed to give the button a sensible state straight away.

The name has a quieter problem. The alias is set first, and then the nick overwrites it whenever userInfo is present, which is always the case after a successful render. The alias therefore never reaches the screen, even when the nick is empty and the alias is the only name there is. I keep the nick as the preferred name, because that is what people see today, and fall back to the alias only when the nick is null or empty.

My approach is to make bindSuggestData choose between two complete outcomes: showSuggestData when a suggestion is present, and clearSuggestData when it is not. Each outcome is responsible for the whole card. That is easier to keep right than adding an else to every inner step, because a later addition to the card has one obvious place to go in each direction.

For the empty case I hide the whole item view instead of blanking the children one at a time. Blanking would mean picking a neutral avatar, an empty name and an unbound follow view, and the file uses no call that unbinds a follow view. It would also leave room for an avatar load still in flight for the previous user to land on a visible card. An invisible parent settles all of that, since its children are neither drawn nor touchable. I choose INVISIBLE over GONE so the slot keeps its size and neighbouring items do not shift.

Clearing also sets suggestData and userInfo to null. Hiding alone would already stop taps, but the fields are package-visible and the listener reads userInfo at tap time, so they should not keep naming a user the card no longer represents. The listener's existing null check then does the right thing with no change to its body. Its comment, which says it acts on whichever user was bound last, stops being true and needs rewording, as do the class comment and the remark about alias and nick order.

In the show path the item view becomes visible again at the end, after every part has been filled. The source icon gets its own small step: a resource lookup returns NO_SOURCE_ICON for anything other than 0, 1 or 2, the view is hidden in that case, and otherwise it gets the image and becomes visible. Restoring visibility matters, because a holder that has just shown an unknown type must show its icon again for the next user of type 0.

For the button, I set enabled from relationInfo just before calling bindFollowStatus. A null relation counts as not followed, so the button starts enabled. The order is deliberate: if the follow view delivers a status during the bind, the listener runs afterwards and its answer wins. The listener itself stays the authority, and I only add a note beside it saying that a first value may already be in place.

Going back to the examples, Ann followed by an empty item now gives an invisible card with both fields null. Ann with type 1 followed by a user with type 7, nick "" and alias "Bo" gives a visible card with no source icon and the name "Bo", where the present code gives the contact icon and an empty name. A user with nick "Ann" and alias "Annie" shows "Ann" in both versions.

I keep the type comparisons on info.getType() directly, and I read relationInfo through data.suggestFriendData as the present code does, so I make no new assumption about the declared types. The new private methods carry no AppMethodBeat pair. Those numbers look like identifiers assigned elsewhere, so I would rather not make some up, and the helpers run only inside the traced bindSuggestData, whose own begin and end calls stay balanced because it has no early return.

FriendItemFactory creates the holder through its one-argument constructor, and that signature does not move. The public methods and views keep their names as well. One thing still to be checked is whether the base bind touches the visibility of the item view. It probably does not, and since the friend-specific step runs after the base one, the value chosen here would be the one that remains anyway.

A test should reuse one holder across several binds, because a fresh holder hides every one of these faults except the lost alias. The useful sequences are a suggestion then an empty item then a suggestion again, checking visibility and both fields at each step; type 1 then type 7 then type 0, checking the icon view; and a followed relation then a null one, checking the button before any status callback arrives. A last case should pin the name for a filled nick, an empty nick with an alias, and a null nick with an alias.

@@ -1,13 +1,16 @@
 /*
  * Renders one suggested-friend card and wires its follow button. bind casts the item to
  * FriendItemData and runs the base bind. It then fills the avatar, source icon and name from the
- * suggestion's user info, and binds the follow view to that user's uid. The holder keeps the last
- * bound userInfo and suggestData in fields that the avatar click listener reads at tap time.
+ * suggestion's user info, and binds the follow view to that user's uid. The holder keeps the
+ * userInfo and suggestData of the current item in fields, and the avatar click listener reads
+ * userInfo at tap time. An item without a suggestion clears both fields and hides the card, so a
+ * recycled holder never shows the user of its previous item.
  * Follow clicks are reported to statistics through a click interceptor, and the button is enabled
  * only while the user is not followed.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.friend;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
@@ -40,6 +43,11 @@
      * FollowerUtils, passed as the path to the follow view.
      */
     private static final String FOLLOW_ENTER_TYPE;
+    /**
+     * Stands for a source type that has no icon. No drawable resource has this id.
+     */
+    private static final int NO_SOURCE_ICON = 0;
+    // Both fields belong to the current item and are null while it has no suggestion.
     UserInfoSummary userInfo;
     SessionRelation suggestData;
     private View itemView;
@@ -85,34 +93,16 @@
      */
     private void bindSuggestData(FriendItemData data) {
         AppMethodBeat.i(32399);
-        // Null data or data without a suggestion skips rendering, leaving the views and the
-        // userInfo and suggestData fields as the previous bind set them.
-        if (data != null) {
-            if (data.suggestFriendData != null) {
-                suggestData = data.suggestFriendData;
-                userInfo = data.suggestFriendData.observable;
-
-                RelationInfo relationInfo = data.suggestFriendData.relationInfo;
-                // The third argument is a default avatar resource chosen by the user's sex.
-                // Quality parameter 75 is appended to the avatar URL.
-                ImageLoader.i0(avatarView, userInfo.getAvatar() + ImageUtils.getQualityParam(75),
-                    AvatarRes.getDefaultAvatarRes(userInfo.getSex()));
-                // Types 0, 1 and 2 choose the fb, contact and location icons. Any other type
-                // leaves the icon unchanged.
-                if (userInfo.getType() == 0) {
-                    fbIconView.setImageResource(R.drawable.ico_home_fb);
-                } else if (userInfo.getType() == 1) {
-                    fbIconView.setImageResource(R.drawable.ico_home_contact);
-                } else if (userInfo.getType() == 2) {
-                    fbIconView.setImageResource(R.drawable.ico_home_location);
-                }
-                nameView.setText(userInfo.getAlias());
-                bindFollowStatus(suggestData.observable.getUid());
-            }
+        // Null data or data without a suggestion has nobody to show. The card is cleared then,
+        // because a recycled holder still carries the user of its previous item.
+        if (data != null && data.suggestFriendData != null) {
+            showSuggestData(data);
+        } else {
+            clearSuggestData();
         }
         // The listener is set on every bind, even without data. It reads the userInfo field when
-        // tapped, so it acts on whichever user was bound last. The GameInviteService lookup is
-        // null-checked before addListener is called.
+        // tapped, so it acts on the user of the current item and does nothing once the card is
+        // cleared. The GameInviteService lookup is null-checked before addListener is called.
         avatarView.setOnClickListener(view -> {
             AppMethodBeat.i(32387);
             if (userInfo != null) {
@@ -124,12 +114,65 @@
             AppMethodBeat.o(32387);
         });
 
-        // This runs after the alias was set above, so the nick is the text shown whenever userInfo
-        // is present.
-        if (userInfo != null) {
-            nameView.setText(userInfo.getNick());
+        AppMethodBeat.o(32399);
+    }
+
+    /**
+     * Fills every part of the card from the suggestion in data, which must be present. No part may
+     * keep what the previous item put there.
+     */
+    private void showSuggestData(FriendItemData data) {
+        suggestData = data.suggestFriendData;
+        userInfo = data.suggestFriendData.observable;
+
+        // The third argument is a default avatar resource chosen by the user's sex.
+        // Quality parameter 75 is appended to the avatar URL.
+        ImageLoader.i0(avatarView, userInfo.getAvatar() + ImageUtils.getQualityParam(75),
+            AvatarRes.getDefaultAvatarRes(userInfo.getSex()));
+        showSourceIcon(userInfo);
+        nameView.setText(getDisplayName(userInfo));
+
+        // The relation that came with the suggestion gives the button its first state, and a
+        // missing relation counts as not followed. The follow status listener takes over later.
+        RelationInfo relationInfo = data.suggestFriendData.relationInfo;
+        followView.setEnabled(relationInfo == null || !relationInfo.isFollow());
+        bindFollowStatus(suggestData.observable.getUid());
+
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon of the user's source, or hides the icon view when the source has none.
+     */
+    private void showSourceIcon(UserInfoSummary info) {
+        int iconRes = getSourceIconRes(info);
+        if (iconRes == NO_SOURCE_ICON) {
+            fbIconView.setVisibility(View.INVISIBLE);
+        } else {
+            fbIconView.setImageResource(iconRes);
+            fbIconView.setVisibility(View.VISIBLE);
         }
-        AppMethodBeat.o(32399);
+    }
+
+    /**
+     * Types 0, 1 and 2 choose the fb, contact and location icons. Any other type has no icon.
+     */
+    private int getSourceIconRes(UserInfoSummary info) {
+        if (info.getType() == 0) {
+            return R.drawable.ico_home_fb;
+        } else if (info.getType() == 1) {
+            return R.drawable.ico_home_contact;
+        } else if (info.getType() == 2) {
+            return R.drawable.ico_home_location;
+        }
+        return NO_SOURCE_ICON;
+    }
+
+    /**
+     * The nick is preferred. The alias stands in only when the nick is null or empty.
+     */
+    private CharSequence getDisplayName(UserInfoSummary info) {
+        return TextUtils.isEmpty(info.getNick()) ? info.getAlias() : info.getNick();
     }
 
     public void bindFollowStatus(long uid) {
@@ -137,7 +180,8 @@
         followView.setFollowStatusListener((info, unused) -> {
             AppMethodBeat.i(32401);
             // Follow status drives the enabled state: a followed user disables the button, and an
-            // unfollowed one enables it.
+            // unfollowed one enables it. For a suggestion, showSuggestData has already set a first
+            // value, which this one replaces.
             followView.setEnabled(!info.isFollow());
             AppMethodBeat.o(32401);
         });
@@ -165,6 +209,17 @@
         AppMethodBeat.o(32398);
     }
 
+    /**
+     * Forgets the previous user and hides the card. The item view turns invisible rather than gone,
+     * so it keeps its place in the list. The child views keep their old content, which cannot be
+     * seen or tapped and is replaced by the next showSuggestData.
+     */
+    private void clearSuggestData() {
+        suggestData = null;
+        userInfo = null;
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
     public void bindFriendData(FriendItemData data) {
         AppMethodBeat.i(32397);
 
